The device report behind the version entry gives the screen only in pixels and physical dpi. Support also needs the effective density, the screen size in dp, the font scale and whether freeform windows are supported, because layout and window problems depend on them.

The report describes the screen with a single line, `Display`, built from `widthPixels`, `heightPixels`, `xdpi` and `ydpi`. The last two are the physical pixel densities of the panel. Android lays out views by the logical density instead, which the user can change with the display size setting, and text also follows the font scale. Neither value is in the report, so two phones that look very different to their users can produce the same `Display` line. Freeform support is missing as well, although it matters for an application that opens floating windows.

Take a panel of 1080x2400 pixels whose `xdpi` and `ydpi` are 409.4 and 411.2. The present code prints `Display: 1080x2400 (409.4, 411.2)` whether the density is 420 or 480. If the user chooses the larger size and a font scale of 1.15, and the configuration gives 360 by 760 dp, the report keeps that line and continues with `Density: 480 dpi`, `Screen: 360x760 dp` and `Font scale: 1.15`. A `Freeform` line then says `supported` or `not supported`.

I prefer separate lines to a longer `Display` line, because anyone who already reads or searches these reports finds the existing line as it is. The new text comes from a small private function in the companion object, so the long append chain grows by only one call. I leave out choices made on the settings screen itself, such as the freeform mode. The report is a fixed string, so such a choice could be outdated by the time the user opens it.

The dp size comes from the configuration and describes the space available to the application, so in split screen, for instance, it can be smaller than the panel. That is the size the layout works with, so I want exactly that value. A test should pin down the four labels, their order between `Display` and `Hardware`, and the line break after `Freeform`, since without it `Hardware` would run on in the same line. It should also cover both answers of `isFreeformSupported`. Whether any tool reads the report by line position still has to be checked.

@@ -301,6 +301,7 @@
             .append("Product: " + Build.PRODUCT + "\n")
             .append("Device: " + Build.DEVICE + "\n")
             .append("Display: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " (" + displayMetrics.xdpi + ", " + displayMetrics.ydpi + ")\n")
+            .append(describeScreen(infoContext))
             .append("Hardware: " + Build.HARDWARE + "\n")
             .append("ABIS: " + abis.toString() + "\n")
             .append("Locale: " + Locale.getDefault().toString() + "\n")
@@ -373,6 +374,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     companion object {
+
+        /**
+         * Lines of the device report that tell how large content is drawn and whether freeform
+         * windows are supported. Every line, including the last one, ends with a line break.
+         */
+        private fun describeScreen(context: Context): String {
+            // The logical density follows the display size chosen by the user, unlike the physical
+            // xdpi and ydpi in the Display line.
+            val metrics = context.resources.displayMetrics
+            val configuration = context.resources.configuration
+            val freeform = if (WindowLauncher.isFreeformSupported(context)) "supported" else "not supported"
+            return "Density: " + metrics.densityDpi + " dpi\n" +
+                "Screen: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp\n" +
+                "Font scale: " + configuration.fontScale + "\n" +
+                "Freeform: " + freeform + "\n"
+        }
 
         @JvmStatic
         fun Preference.setChangeListener(function: Function2<*, *, *>) {
